Tips for tab types 0 and 10 always come back as one flat list, with on-route and off-route groups mixed together. A caller that wants only the tips on the route, or only those off it, has no way to ask for them. Let callers optionally restrict either list to one side. Calls that don't ask for this must return exactly what they return today.

getTabTenTips and getTabZeroTips do the same job on two different keys. Each looks up its tab in tipTabMap, walks groupList in order and appends every group's tipList to a single ArrayList. Nothing is tested on the way, so a tab that holds groups from both sides comes out as one undivided list. The side is a property of the group, held in onRoute, and the group is exactly what the flattening throws away. Once the list is returned, a caller can no longer filter it by group.

The selection therefore has to happen inside the loop, while the group is still at hand. I give both getters an optional onRoute argument: true keeps on-route groups, false keeps off-route groups, and null, the default, keeps everything. A plain Boolean would not do, because it has no value for "both sides", which is what callers get now. Separate getters per side would also work, but that would mean four more near-identical methods. Writing the condition into both bodies would duplicate the one rule that must not drift, so the lookup and the loop move into a private collectTabTips that takes the tab type, and each getter only supplies its key.

Take a tab under key 0 with three groups in this order: on-route with tips A and B, off-route with tip C, on-route with tip D. Today getTabZeroTips(routeData) gives A, B, C, D, and it still does, because a null onRoute accepts every group. With onRoute = true the result is A, B, D, and with onRoute = false it is only C. Groups are skipped whole and never reordered, so the relative order of the remaining tips is the same as in the full list.

The empty cases need no special handling. If key 10 is absent, or its value is not a TabData, the safe cast gives null and the caller receives an empty list whichever side it asks for. A tab whose groups all lie on the other side also gives an empty list rather than null. The existing calls in YellowTipImpl pass only the route data, so the default covers them without any change there. I also mark both getters with @JvmOverloads, so that the one-argument signature still exists for any Java code or already compiled caller.

Tests should pin down the mixed tab above for all three values of onRoute, on key 0 and on key 10, including the order of the tips. They should also cover a missing tab and a tab with groups from one side only. One thing still has to be checked: the filter is only as good as the flag on each group, which the parsing step probably sets from the source list it reads, so a test that goes through parseYellowRouteData with both inputs is worth having.

@@ -134,34 +134,24 @@
     /**
      * 功能：提取类型为10的tab中的黄条数据
      * @param routeData 黄条数据
+     * @param onRoute true只取路内数据，false只取路外数据，null不区分
      * @return 黄条内容
      */
-    fun getTabTenTips(routeData: YellowTipRouteData): ArrayList<YellowTipItem> {
-        val dataList = ArrayList<YellowTipItem>()
-        // A missing key 10, or a value that is not a TabData, gives null, and the method then
-        // returns an empty list.
-        val tabData = routeData.tipTabMap[10] as? TabData
-        // Tips come out group by group in groupList order, which parseTabData has already sorted
-        // by sortIndex.
-        tabData?.groupList?.forEach {
-            dataList.addAll(it.tipList)
-        }
-        return dataList
+    @JvmOverloads
+    fun getTabTenTips(routeData: YellowTipRouteData, onRoute: Boolean? = null): ArrayList<YellowTipItem> {
+        return collectTabTips(routeData, 10, onRoute)
     }
 
     /**
      * 功能：提取黄条可以使用的数据
      * @param routeData 黄条数据
+     * @param onRoute true只取路内数据，false只取路外数据，null不区分
      * @return 黄条内容
      */
-    fun getTabZeroTips(routeData: YellowTipRouteData): ArrayList<YellowTipItem> {
-        val dataList = ArrayList<YellowTipItem>()
+    @JvmOverloads
+    fun getTabZeroTips(routeData: YellowTipRouteData, onRoute: Boolean? = null): ArrayList<YellowTipItem> {
         // Same flattening as getTabTenTips, applied to the tab stored under key 0.
-        val tabData = routeData.tipTabMap[0] as? TabData
-        tabData?.groupList?.forEach {
-            dataList.addAll(it.tipList)
-        }
-        return dataList
+        return collectTabTips(routeData, 0, onRoute)
     }
 
     /**
@@ -707,6 +697,24 @@
         return ret
     }
 
+    /**
+     * 功能：将一个tab下各分组的黄条合并为一个列表，可只取路内或路外的分组
+     */
+    private fun collectTabTips(routeData: YellowTipRouteData, tabType: Int, onRoute: Boolean?): ArrayList<YellowTipItem> {
+        val dataList = ArrayList<YellowTipItem>()
+        // A missing key, or a value that is not a TabData, gives null, and the method then
+        // returns an empty list.
+        val tabData = routeData.tipTabMap[tabType] as? TabData
+        // Tips come out group by group in groupList order, which parseTabData has already sorted
+        // by sortIndex. A null onRoute keeps the groups of both sides.
+        tabData?.groupList?.forEach {
+            if (onRoute == null || it.onRoute == onRoute) {
+                dataList.addAll(it.tipList)
+            }
+        }
+        return dataList
+    }
+
     private fun getOrCreateTipBucket(routeData: YellowTipRouteData, type: Int): TipBucket {
         // bucketMap and bucketList are updated together, so each type appears exactly once in the
         // list. The list keeps first-seen order until parseYellowRouteData sorts it.
